Reading a numeric setting crashes when the number found for the key is boxed as a different type than the one requested. A Long 3 under a key read with getInt throws ClassCastException, as does a Double read with getFloat. getOrFetch and getOrFetchWithSource hand such a number back in the wrong type.

All six methods should return a number already found in the requested primitive type. Whole-number reads must never truncate or wrap, and float and double reads may round but must not overflow to infinity. A value that does not fit, or is no number, should behave as it does today.

The four numeric getters share one shape. They ask getAnyValue for whatever is known about the key, and if that is non-null they unbox it with a plain cast such as (int) decision. The static type there is Object, so the cast demands exactly an Integer. The comment above getInt admits it: a Long under an int key throws ClassCastException. The number itself is perfectly usable; only its box is wrong.

There are two plain ways to get there. A key may be read once with getInt and later with getLong, in which case the value kept by the first read has the wrong box for the second. Or the value comes from the remote side, where a number that travelled as JSON probably arrives as a Double or a Long whatever the reading code wants. In both cases the caller supplied a sensible default and still gets an exception.

Take getInt("k", 5, false) when the lookup yields Long 3. Today decision is non-null, the cast to int runs against a Long, and the call throws. The default 5 plays no part, because the provider branch is only for a null decision. With the change the Long is fitted to int first, the cast sees an Integer, and the call returns 3.

I want one conversion step, not four slightly different ones. So fitNumber takes the found object and the primitive class the caller reads it as, and returns either a correctly boxed number or the very same object. The casts in the getters stay where they are. This has a useful consequence: anything fitNumber declines to convert reaches the old cast and fails in the old way, with ClassCastException, so I need no new error path.

The tempting shortcut is ((Number) decision).intValue(). I reject it because it fails silently: Double 1.5 becomes 1, and a Long of 4294967296 becomes 0. A wrong setting that looks valid is harder to trace than a crash. For int and long I therefore convert only when the number is whole and lies in range. Double 1.5 read with getInt throws today and still throws afterwards, while Double 2.0 starts returning 2.

Another option is to treat a misfit as a miss and go on to the provider. That would turn a type mistake into a quiet fetch, and it would also store a new value under the key as a side effect of a read. The need here is a number in the wrong box, not a change in which source answers, so I leave that alone.

The whole-number test needs care. Comparing a double with its own long cast looks enough, but it breaks at the top: a double equal to 2 to the power 63 saturates to Long.MAX_VALUE, and that long compared as a double equals the original again. BigDecimal.longValueExact has no such hole and rejects fractions as well. For a Float or Double I build the BigDecimal from the double value itself, so a large double gives the long that an ordinary Java cast would give. Other Number classes go through their text, which covers BigInteger and BigDecimal without a case for each.

Not a number and infinity cannot become a BigDecimal; the constructor throws NumberFormatException for them. I catch that together with ArithmeticException and report that there is no whole value. A Double NaN under an int key then reaches the cast unchanged and throws as it does now.

Floating targets deserve a looser rule. Double 0.1 has no exact float counterpart, so demanding exactness would keep nearly every getFloat mismatch broken. I accept normal rounding: Double 0.1 read with getFloat becomes 0.1f. What I do not accept is a finite number turning into infinity, as Double 1e300 would under floatValue. That one stays unconverted and still throws. A Float or Double that is already infinite may pass, since nothing is lost.

Reads of settings are probably frequent, so the ordinary case must stay cheap. When the box already matches, fitNumber does a few type checks and returns the same object, and the integral boxes take longValue without touching BigDecimal. Only a floating or unusual Number read as int or long pays for the exact arithmetic. I do not write the converted value back, because two readers using different types would then keep replacing each other's entry.

getOrFetch and getOrFetchWithSource need the same step even though they do not cast. They return Object and receive the wanted class in type, and they currently return a found value exactly as it is. With type int.class and a cached Long 3, the caller gets a Long and probably fails on its own unboxing. After the change it gets Integer 3. In getOrFetchWithSource this also covers a numeric decision passed in by the caller, since all found decisions leave through the same return.

This is a visible difference for anyone calling those two methods: the runtime class of the result can change, though only towards the class they asked for. Only the primitive classes trigger it, so a read with Integer.class or an object class gets its value back untouched. I compare type with int.class and its siblings by identity, so a null type on a cached value does not start throwing at this point. The calls I know of in ABManager, SettingsManager and CachedSettingsAccessor use hasValue, clearMemoryCache and isDebugEnabled, and none of them goes through these returns.

The comment on getInt has to change with the behaviour, because its own example, a Long under an int key, stops being a failure. It should say that a number is fitted first and that ClassCastException remains for values of another kind and for numbers that do not fit. BigDecimal also needs its import. getBoolean and getString are not part of this: there is no equally obvious reading of a number as a boolean, and I do not want to invent one.

Tests should pin both sides of each boundary. For getInt that means Long 3 giving 3, a Long of Integer.MAX_VALUE passing, one more than that throwing, Double 2.0 giving 2 and Double 1.5 throwing. For getLong, a Double equal to 2 to the power 63 must throw. For getFloat, Double 0.1 gives 0.1f and Double 1e300 throws, and for getDouble an Integer 7 gives 7.0. A String under a numeric key should still throw, and getOrFetch with int.class over a cached Long should return an Integer. One more case should read the same key as int, then long, then int again, to show that a conversion leaves the kept value alone.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -134,8 +135,73 @@
 
 
     /**
-     * Same pattern for every primitive getter: a remote or cached value is unboxed by cast, so a
-     * value of another boxed type, such as a Long under an int key, throws ClassCastException.
+     * Boxes a found number as the primitive type it is read as. A value that is no number, a number
+     * that does not fit, and any type other than int, long, float and double give the same object
+     * back, so a cast that follows still throws ClassCastException.
+     */
+    private static Object fitNumber(Object value, Class type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        // A number already boxed as the wanted type matches no branch and is returned as it is.
+        Number number = (Number) value;
+        if (type == int.class && !(number instanceof Integer)) {
+            Long whole = wholeValue(number);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+        } else if (type == long.class && !(number instanceof Long)) {
+            Long whole = wholeValue(number);
+            if (whole != null) {
+                return whole;
+            }
+        } else if (type == float.class && !(number instanceof Float)) {
+            // Rounding is accepted, since a Double 0.1 has no exact float; overflow is not.
+            float rounded = number.floatValue();
+            if (!Float.isInfinite(rounded) || isInfinite(number)) {
+                return rounded;
+            }
+        } else if (type == double.class && !(number instanceof Double)) {
+            double rounded = number.doubleValue();
+            if (!Double.isInfinite(rounded) || isInfinite(number)) {
+                return rounded;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The number as a long, or null when it has a fraction, is out of range or is not finite.
+     */
+    private static Long wholeValue(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            // The double constructor keeps the exact binary value, so a large double gives the same
+            // long as a plain cast; other Number classes are read from their text.
+            BigDecimal exact = number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a Float or Double that is itself infinite, not for a number too large for them.
+     */
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+    }
+
+    /**
+     * Same pattern for every numeric getter: a remote or cached number is first fitted to the
+     * requested type, so a Long 3 under an int key reads as 3. A value that is no number, or a
+     * number that does not fit, such as 1.5 under an int key, throws ClassCastException.
      */
     public int getInt(String key, int defaultValue, boolean refresh) {
         // With remoteSettings disabled, environment remote off and nothing cached for "k",
@@ -145,7 +211,7 @@
         // that clear.
         Object decision = getAnyValue(key);
         if (decision != null) {
-            return (int) decision;
+            return (int) fitNumber(decision, int.class);
         } else {
             // ret is primitive, so a provider result is never null and is always cached, unlike a
             // String or array result.
@@ -207,7 +273,7 @@
     public float getFloat(String key, float defaultValue, boolean refresh) {
         Object decision = getAnyValue(key);
         if (decision != null) {
-            return (float) decision;
+            return (float) fitNumber(decision, float.class);
         } else {
             float ret;
             if (environment != null && environment.isRemoteEnabled() && ExperimentSettingsProvider.instance.hasKey(key)) {
@@ -223,7 +289,7 @@
     public double getDouble(String key, double defaultValue, boolean refresh) {
         Object decision = getAnyValue(key);
         if (decision != null) {
-            return (double) decision;
+            return (double) fitNumber(decision, double.class);
         } else {
             double ret;
             if (environment != null && environment.isRemoteEnabled() && ExperimentSettingsProvider.instance.hasKey(key)) {
@@ -239,7 +305,7 @@
     public long getLong(String key, long defaultValue, boolean refresh) {
         Object decision = getAnyValue(key);
         if (decision != null) {
-            return (long) decision;
+            return (long) fitNumber(decision, long.class);
         } else {
             long ret;
             if (environment != null && environment.isRemoteEnabled() && ExperimentSettingsProvider.instance.hasKey(key)) {
@@ -344,7 +410,8 @@
             }
         }
         if (cached != null) {
-            return cached;
+            // The cache keeps its own object; only the returned number is fitted to type.
+            return fitNumber(cached, type);
         } else {
             // A null fetch is not cached, since putValue ignores null.
             Object fetched = fetchByType(key, defaultValue, type, fromFallback, fromManaged);
@@ -388,7 +455,8 @@
         // A decision from the caller, the remote or a cache is returned without being stored
         // again; only a fetched value is cached.
         if (decision != null) {
-            return decision;
+            // A number is fitted to type here too, whichever of the three supplied it.
+            return fitNumber(decision, type);
         } else {
             Object fetched = fetchByType(key, defaultValue, type, fromFallback, fromManaged);
             putValue(key, fetched, persist);
